Running /home with no argument only finds a home literally named "home". A player who saved a single home under another name gets a not-found message even though the target is obvious. When the player owns exactly one home, a bare /home should teleport them there.

Today handleGo sets the name to args[0] or to "home", asks homeManager.getHome for exactly that name, and sends "home.not-found" when nothing comes back. That default matches what a bare /sethome stores. But a player who only ever ran /sethome base cannot use the short form at all, even though they have only one possible destination. The gap is only in the no-argument case. An explicitly typed name should keep meaning exactly that name.

I keep the stored "home" as the first choice, so nothing changes for players who have one. Only when that lookup fails and no argument was typed do I fall back to a small helper that walks homeManager.getPlayerHomes, the same iteration suggest already uses. It returns the entry only if exactly one exists and null as soon as it sees a second. I don't call a size method on the result, because the loop is the only way the file already uses it. I don't pick "the first" of several homes, because that would be arbitrary and surprising. The lambda passed to player.getScheduler().run captures home and homeName, so both must stay effectively final. I therefore work them out with conditional expressions rather than reassigning them.

Some examples. A player whose only home is "base" runs /home. Today that sends "home.not-found" with name "home". With the fallback it teleports to base, and initiateTeleport receives "base" as the name, not "home". A player with "base" and "farm" still gets "home.not-found" with name "home". A player with a stored "home" goes there as before. /home base is unaffected, and so is /home typo, even when the player has a single home, because the fallback needs args.length == 0.

A test should cover the single-home fallback, the two-home case that still reports not-found, the case where a real "home" entry wins over the fallback, and that an explicit wrong name never falls back. The world-not-loaded path and the teleport call are unchanged.

@@ -97,8 +97,13 @@
     }
 
     private void handleGo(Player player, String[] args) {
-        String homeName = args.length > 0 ? args[0] : "home";
-        HomeEntry home = homeManager.getHome(player.getUniqueId(), homeName);
+        String requested = args.length > 0 ? args[0] : "home";
+        HomeEntry stored = homeManager.getHome(player.getUniqueId(), requested);
+        // With no argument and no home called "home", a player who owns exactly one home is sent
+        // there instead; an explicitly typed name never falls back.
+        HomeEntry fallback = stored == null && args.length == 0 ? soleHome(player) : null;
+        HomeEntry home = stored != null ? stored : fallback;
+        String homeName = fallback != null ? fallback.name() : requested;
         if (home == null) {
             msgs.send(player, "home.not-found", "name", homeName);
             return;
@@ -119,6 +124,16 @@
         }, null);
     }
 
+    /** Returns the player's only home, or null when they have none or more than one. */
+    private HomeEntry soleHome(Player player) {
+        HomeEntry only = null;
+        for (HomeEntry e : homeManager.getPlayerHomes(player.getUniqueId())) {
+            if (only != null) return null;
+            only = e;
+        }
+        return only;
+    }
+
     private void handleDel(Player player, String[] args) {
         // Unlike set and go there is no default, so delete needs the name typed explicitly.
         if (args.length == 0) {
